The favourites screen test covers only one path: a news that is added shows up in the list. Nothing checks the other half of the feature. A news that is taken out of the favourites must disappear from the screen, and the screen must keep showing the news that are still saved. A removal that silently fails, or a list that keeps showing stale rows, would go unnoticed today. The test class should cover removal as well, and the shared setup, waiting and layout should not be copied by hand into every new case.

Today the class has a single test, favouriteAddedIsListedOnTheScreen. It starts by initialising AppContext and ChannelType against the Robolectric application and resetting FavUtils.setFavoriteExist(null). Then it builds one InfoStreamNewsBean with id "fav-1" and title "收藏的新闻" and passes it to DbUtils.updateFavorite with true. It collects the callback result in a list and pumps the main looper for up to five seconds, 10 ms per turn, until that list is no longer empty. After asserting List.of(true), it starts the activity and pumps again until the adapter holds at least two rows. It then measures and lays the RecyclerView out at 1080 by 1920, asserts exactly two rows, and looks for the title with showsText.

DbUtils.updateFavorite takes a boolean, and the test only ever passes true. The false path, which unsaves a news, is never run here. Neither is the screen's behaviour when the store holds a mix of saved and unsaved entries. That gap is the real weakness, because removal is half of what a favourites screen is for.

I want a second case that saves two news, unsaves one of them, opens the screen and checks three things. The kept title is shown, the removed title is not, and the row count matches a single news under its date. The difficulty is that absence is hard to wait for. If I pump only until the adapter exists and then check that a title is missing, the check could pass just because the data had not arrived yet. Keeping a second favourite solves this. The wait condition stays "at least two rows", the same one the first test uses. Once it holds, I know the asynchronous load has finished, and the missing title really means it was filtered out.

The row arithmetic follows from the existing comment. One news listed under its date gives two rows, so the date row is probably a header. In the new case both news are saved moments apart, so they should fall on the same date. If the removal works, the list holds one header and one news, which is two rows, and "收藏的新闻" is shown while "移除的新闻" is not. If the removal silently did nothing, the list would probably hold one header and two news, three rows, and showsText would find the removed title. Both the exact count of 2 and the assertFalse would fail then, so the case is sharp in two independent ways.

Writing that second test inline would repeat every block of the first: initialisation, the bean construction, the callback list with its own five-second loop, the second loop, the measure and layout pass. So I am moving those into small private helpers. A pumpUntil(BooleanSupplier) keeps the exact loop the test has now: five seconds, ShadowLooper.idleMainLooper, Thread.sleep(10). The original two loops test their conditions in different orders, but both stop on the same pair of conditions, so one shared loop behaves the same. A news(id, title) builder sets dataSource to 1 as today. A writeFavourite(news, favourite) issues the write, waits for the callback and asserts that true arrived exactly once. A laidOutList(activity) finds R.id.recyclerView, waits for two or more rows, runs the fixed layout pass and returns the list.

The initialisation moves into a @Before method, so each test starts with AppContext, ChannelType and the FavUtils reset already done, in the same order as today. I considered leaving setup inline in each test and adding only the loop helper. But initialisation that must precede every database or activity call is exactly what @Before exists for, and a third case would otherwise have to remember it.

Moving the write into writeFavourite means its assertion now applies to every write, the removal included. The removal callback must report true exactly once. That is a fair expectation: the add path already promises it, and a removal that reports failure should fail the test rather than let the list assertions try to explain it. Whether the removal path reports true the same way as the add path is probably the case, given that both go through the same method with the same callback type. The assertion will tell.

The first test keeps all of its checks. It still expects List.of(true) from the write, two rows, the title shown through showsText, and "我的收藏" in R.id.tvTitle. It still runs the controller through pause, stop and destroy. Only the way it reaches those points changes: the loops and layout now live in helpers with the same bounds and sizes. The title check still reads from the activity, not the list, as its comment says.

Edge cases come next. If the adapter never appears within five seconds, laidOutList returns a list whose getAdapter() is null. The following getItemCount() then throws, which is what the current code does too, so the failure mode is unchanged. The removed title "移除的新闻" shares no exact text with "收藏的新闻", and showsText compares with contentEquals, so there is no accidental match. Each Robolectric test gets a fresh application, so the database is probably empty at the start of each case. The @Before reset of FavUtils clears the favourite-exist value it holds in memory.

The comments have to follow the code. The file's header describes only the add path, so it gains a sentence on the removal case. The class Javadoc grows to say that a removed news disappears. The comments about waiting for two rows and about why the layout pass is needed move into the helpers' Javadoc. There they still state the same facts: the list fills asynchronously after setup, and a RecyclerView binds children only after measure and layout.

New imports are assertFalse, org.junit.Before and java.util.function.BooleanSupplier. Everything else the helpers call, ShadowLooper, DbUtils, FnRunnable, RecyclerView and the R ids, is already used in the file in the same way. The lambdas capture only effectively final locals, the callback list and the RecyclerView, and List.of is already used, so the language level is not a concern.

For a concrete run of the new case: the writes add "fav-1" and "fav-2", then unsave "fav-2", each reporting [true]. The screen should settle at two rows, with "收藏的新闻" visible and "移除的新闻" absent. For the old case the values stay exactly as before: one write reporting [true], two rows, and the title found.

@@ -3,11 +3,13 @@
  * list. The test writes the favourite and pumps the main looper until the write callback reports.
  * It then starts the activity and pumps again until the adapter holds at least two rows. Finally
  * it lays the list out at a fixed 1080 by 1920 size so that rows are bound, and searches the view
- * tree for the title with showsText.
+ * tree for the title with showsText. A second case saves two news, removes one again, and checks
+ * that only the kept one is listed.
  */
 package com.smart.system.infostream.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.newscard.FnRunnable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** A news added to the favourites is listed on the favourites screen, under its date. */
+/**
+ * A news added to the favourites is listed on the favourites screen, under its date, and a news
+ * removed from the favourites is no longer listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmartInfoFavoriteActivityTest {
@@ -61,51 +68,78 @@
         return false;
     }
 
-    @Test
-    public void favouriteAddedIsListedOnTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The news module is initialised against the Robolectric application before any database
-        // or activity call is made.
-        AppContext.init(app, "test");
-        ChannelType.init(app);
-        FavUtils.setFavoriteExist(null);
+    /**
+     * Pumps the main looper for up to five seconds, sleeping 10 ms per turn so background work
+     * can post its callbacks, until the condition holds. On timeout it simply returns, and the
+     * caller's assertions report what is missing.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private static InfoStreamNewsBean news(String id, String title) {
         InfoStreamNewsBean news = new InfoStreamNewsBean();
         news.dataSource = 1;
-        news.setId("fav-1");
-        news.setTitle("收藏的新闻");
+        news.setId(id);
+        news.setTitle(title);
+        return news;
+    }
+
+    /**
+     * Adds the news to the favourites or removes it from them. The write reports its result only
+     * through the callback, so it is collected in a list; the list lets the wait end once it
+     * arrives and lets the assertion check that true arrived exactly once.
+     */
+    private static void writeFavourite(InfoStreamNewsBean news, boolean favourite) throws InterruptedException {
         List<Boolean> written = new ArrayList<>();
-        // The write reports its result only through this callback. Collecting it in a list lets
-        // the loop below wait for it, and lets the assertion check that true arrived exactly once.
-        DbUtils.updateFavorite(news, true, new FnRunnable<Boolean>() {
+        DbUtils.updateFavorite(news, favourite, new FnRunnable<Boolean>() {
             @Override
             protected void call(Boolean ok) {
                 written.add(ok);
             }
         });
-        // Pumps the main looper for up to five seconds, sleeping 10 ms per turn so background work
-        // can post its callback. On timeout the list stays empty and the assertion below fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (written.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        pumpUntil(() -> !written.isEmpty());
         assertEquals(List.of(true), written);
+    }
+
+    /**
+     * Waits until the activity's list holds two or more rows, since it fills asynchronously after
+     * setup, then lays it out at a fixed 1080 by 1920 size. A RecyclerView creates and binds child
+     * views only after measure and layout; without this pass showsText would find no rows at all.
+     */
+    private static RecyclerView laidOutList(SmartInfoFavoriteActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The news module is initialised against the Robolectric application before any database or
+     * activity call is made.
+     */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app, "test");
+        ChannelType.init(app);
+        FavUtils.setFavoriteExist(null);
+    }
+
+    @Test
+    public void favouriteAddedIsListedOnTheScreen() throws Exception {
+        writeFavourite(news("fav-1", "收藏的新闻"), true);
 
         ActivityController<SmartInfoFavoriteActivity> controller = Robolectric.buildActivity(SmartInfoFavoriteActivity.class).setup();
         SmartInfoFavoriteActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        end = System.currentTimeMillis() + 5000;
-        // Waits for two or more rows, since the list fills asynchronously after setup. The
-        // assertion below then expects exactly two, matching the news listed under its date.
-        while (System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2)) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // A RecyclerView creates and binds child views only after measure and layout. Without this
-        // fixed pass, showsText would find no rows at all.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
+        // Exactly two rows, matching the news listed under its date.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(showsText(list, "收藏的新闻"));
         // The screen title sits outside the list, so it is read from the activity rather than from
@@ -114,4 +148,24 @@
         // Runs the activity through the rest of its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void favouriteRemovedIsNoLongerListed() throws Exception {
+        InfoStreamNewsBean kept = news("fav-1", "收藏的新闻");
+        InfoStreamNewsBean removed = news("fav-2", "移除的新闻");
+        writeFavourite(kept, true);
+        writeFavourite(removed, true);
+        writeFavourite(removed, false);
+
+        ActivityController<SmartInfoFavoriteActivity> controller = Robolectric.buildActivity(SmartInfoFavoriteActivity.class).setup();
+        // The kept news makes the list reach two rows, so the wait ends only once the data has
+        // loaded and the missing title below is really absent, not merely not yet loaded.
+        RecyclerView list = laidOutList(controller.get());
+        // Only the kept news remains under its date; had the removal not taken effect, both news
+        // would be listed under that date.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(showsText(list, "收藏的新闻"));
+        assertFalse(showsText(list, "移除的新闻"));
+        controller.pause().stop().destroy();
+    }
 }
